The graph numbers its nodes and edges densely and renumbers them after every removal, but it offers no way to fetch one by its index. Callers must copy the whole list through an iterator to reach a single element. Direct lookup by current index is wanted.

The graph keeps its nodes and edges in two ArrayLists and keeps each element's index field equal to its position. `renumber` runs after every removal and every subgraph move, so the numbering is always dense. The only public ways in are `nodes()` and `edges()`. Each copies the list into a fresh ArrayList for a snapshot cursor. Counting is cheap through `getNodeCount` and `getEdgeCount`, but a caller that holds an index, for example one kept in a parallel array sized by those counts, has to build a snapshot and walk it to reach one element.

I want two plain accessors, `getNode(int)` and `getEdge(int)`, placed next to the count methods. They read straight from the backing lists and cast to `Node` and `Edge`, the same casts the file already uses. I don't want to hand out the lists themselves: callers could then change them without `renumber`, `link` or the events. A lookup that scans for a matching index field would also be pointless, because position and index always agree. An index outside 0 to one below the count lets `ArrayList.get` throw `IndexOutOfBoundsException`. That is the natural contract, and I keep it rather than returning null. The javadoc should also warn that an index is only valid until the next removal, since removals renumber everything behind them.

The class comment describes the dense numbering, so I extend it to mention lookup by current index and reflow its lines. The event type list stays word for word. Nothing else changes: no event is fired by a lookup, and existing callers of `createNode`, `removeNode`, `moveSubgraph` and the iterators behave as before.

Take a graph with nodes a, b and c at indices 0, 1 and 2. Today, reaching index 1 means calling `nodes()` and stepping the cursor once. With the accessors, `getNode(1)` returns b. After `removeNode(a)`, renumbering puts b at 0 and c at 1, so `getNode(1)` returns c and `getNode(2)` throws. A test should pin down that `getNode(i)` has index i for every i below `getNodeCount()` after such a removal. It should also check the same for edges after `removeEdge`, and check that the old last index becomes out of range.

@@ -5,8 +5,9 @@
 
 /**
  * A directed graph. It creates and owns its nodes and edges, numbers both
- * densely (renumbering after a removal) and tells its listeners of each
- * change. Event types: 0 node created, 1 edge created, 2 before and 3 after a
+ * densely (renumbering after a removal), lets either be fetched by its
+ * current index and tells its listeners of each change. Event types: 0 node
+ * created, 1 edge created, 2 before and 3 after a
  * node is removed, 5 edge removed, 6 node and 7 edge reinserted, 9 edge
  * changed, 10 nodes moved in from and 11 nodes moved out to another graph, 12
  * and 13 open and close a batch.
@@ -154,6 +155,24 @@
     }
 
     /**
+     * Returns the node with the given index, from 0 to one below
+     * getNodeCount. An index holds only until the next removal renumbers the
+     * nodes.
+     */
+    public Node getNode(int index) {
+        return (Node) nodes.get(index);
+    }
+
+    /**
+     * Returns the edge with the given index, from 0 to one below
+     * getEdgeCount. An index holds only until the next removal renumbers the
+     * edges.
+     */
+    public Edge getEdge(int index) {
+        return (Edge) edges.get(index);
+    }
+
+    /**
      * Returns an iterator over the nodes in index order; it walks a snapshot,
      * so the graph may change meanwhile.
      */
